Every screen in the back stack reacts to login, organization and user bus events immediately, even while it is stopped and out of sight. A burst of organization updates makes each hidden screen run its hook and rebind its layout once per event. A login change can make several background screens act at once, probably including opening sign-in. Screens that are not visible should hold these updates and react once, with the latest value of each kind, when they become visible again. Screens that really need every update while hidden should still be able to get it.

Today `ParentBusListener` has three `MAIN_ORDERED` handlers. Each one forwards to a subclass hook as soon as the event is taken off the main queue. The only guard is `isFinishing()`. The listener is registered with `getLifecycle()` in `onCreate`, so it probably stays subscribed until the screen is destroyed. That means a screen sitting stopped behind another one receives every `LoginStatusChanged`, `OnOrganizationUpdate` and `OnUserUpdate` exactly like the screen in front. For organization updates it also calls `applyOrganization()`, which sets the binding variable and forces `executePendingBindings()`. That is layout work on a view nobody is looking at.

Here is a concrete case. Screen B is stopped behind screen A, and three `OnOrganizationUpdate` events arrive in a row. Under the present lines B runs `onOrganizationUpdate` three times and rebinds three times while hidden. Under the new lines B does nothing while stopped. When it starts again, B runs the hook once with the organization from the third event, then runs `applyOrganization()` once, which reads `GlobalOrganization` at that moment.

Login changes are the more worrying case. Subclass hooks for `onLoginStatusChanged` probably do things like `openSignInScreen`, and `MainScreen` calls that method. If three screens are stacked, each of them reacts. Deferring the hook until a screen is visible means only the visible screen acts at once. The others act later, if they still need to, when the user returns to them.

I gate delivery on the lifecycle rather than on a flag I keep myself. `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` is true exactly while the screen is visible. This includes the case where it is visible but not resumed, such as in multi-window, and that is the right moment to keep the layout in step. I choose STARTED over RESUMED for that reason. It needs an import of `androidx.lifecycle.Lifecycle`. That class comes from the same library that already supplies `getLifecycle()`.

While the screen is below STARTED, the delivery is wrapped in a `Runnable` and stored in a `LinkedHashMap` keyed by event class. Before each put I remove the key. This keeps only the newest event of each kind, and it moves that kind to the end of the map, so the flush replays kinds in the order their latest copies arrived. Take a screen that receives a user update, then an organization update, then another user update while stopped. It replays the organization hook first and the user hook second, using the newer user. I prefer arrival order to a fixed order like login, organization, user. A fixed order could run an older-looking update after a newer one of another kind, and subclasses may rely on the order they have always seen.

Keeping only the latest copy matches how these events are used. Each one carries a complete value: `getOrganization()` and `getUser()` return the whole object, not a delta. A login status change is also a state, not a step. Replaying intermediate values a hidden screen never displayed would only repeat work. When the screen is started and an event is delivered directly, I still remove any held copy of that kind. Otherwise an older held value could be replayed later over the newer one.

The flush happens in a new `onStart` override, after `super.onStart()`. It copies the held runnables into a list, clears the map, and then runs them. It checks `isFinishing()` before each one, so a hook that finishes the screen stops the rest. Copying first keeps the loop safe if anything touches the map while hooks run. Because the handlers are `MAIN_ORDERED`, an event posted from inside a hook is queued and not delivered during the loop. The copy is still the safe habit.

I considered flushing in `onResume` instead, but that would not match the STARTED gate. A screen that is started but not resumed would then sit with held events until it resumes. Flushing in `onStart` means subclasses that call `super.onStart()` first see the hooks before the rest of their own `onStart` body. That is acceptable: until now the hooks could run at any moment, so no subclass can rely on a stricter order. Android makes subclasses call `super.onStart()`, so the flush cannot be skipped by accident.

Some screens may truly need every update while hidden. One example is a screen that caches state it hands back to others. For those I add a protected hook that returns false by default. A screen returns true to get the old immediate behaviour, and in that case the held map is never used. I prefer an opt-out to making deferral opt-in. The point is to stop background screens from reacting, and an opt-in would leave almost every screen as it is today.

The finishing rule does not change. `dispatchBusEvent` returns early when `isFinishing()` is true, so nothing is delivered or held for a finishing screen. The flush checks it again before each delivery. In `onDestroy` I clear the held map next to the existing progress-dialog cleanup, so no runnable keeps a reference to the old event objects once the screen is gone.

One edge case is a screen that is stopped and then recreated by a configuration change. Its held events are lost with the old instance. The new instance calls `applyOrganization()` from `onCreate`, which reads the current `GlobalOrganization`, so the organization is still right. Subclasses probably read the current user and login state in `onScreenReady`, so losing the held login and user hooks should not leave stale views. That still has to be checked per screen, but it is the same situation as a fresh launch.

Another edge case is an event that arrives between `onCreate` and `onStart`. `MAIN_ORDERED` queues it, and activity start-up normally runs create, start and resume in one main-thread message. So in practice these events arrive once the screen is already started. If one does arrive earlier, it is held and delivered by the first `onStart`.

The header comment at the top of the file says events reach the hooks "unless the screen is finishing". I update it to describe the started-only delivery and the replay of the latest event of each kind. The comment on the `MAIN_ORDERED` handler stays true, and I keep it. The three `getMessage` signatures and the hook names stay the same, so the program's own subscribers and the subclasses that override the hooks keep compiling. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, next to the existing `java.util` ones.

A test should pin down several things. Two organization events while stopped must give exactly one hook call, with the second organization, after start. Events of different kinds while stopped must replay in the order of their latest arrivals. A started screen must deliver immediately and discard any held copy of the same kind. A finishing screen must receive nothing, even from held events. A screen that opts out must get every event immediately, as it does today.

@@ -3,8 +3,9 @@
  * content view, organization variable, bundle data from BaseBridge, onScreenReady, then a screen
  * analytics event. It also offers toolbar, error, loading, empty-data and progress-dialog helpers,
  * and chooses the sign-in screen from the organization's provider. Bus events for login,
- * organization and user changes reach the subclass hooks on the main thread unless the screen is
- * finishing.
+ * organization and user changes reach the subclass hooks on the main thread while the screen is
+ * started; a stopped screen holds only the latest event of each kind and delivers them when it
+ * starts again. Nothing is delivered once the screen is finishing.
  */
 package com.pelnotro.label.gui.base.screen;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,7 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Screen base with a typed binding: content, bundle, then onScreenReady, and the bus hooks.
@@ -57,6 +63,9 @@
 
     protected VB binding;
     private AppLoader progressDialog;
+    // Latest bus event of each kind that arrived while the screen was stopped, keyed by event
+    // class and ordered by arrival, so a burst of updates in the background ends in one call each.
+    private final Map<Class<?>, Runnable> pendingBusEvents = new LinkedHashMap<>();
 
     protected abstract VB getContent(LayoutInflater inflater);
 
@@ -78,6 +87,46 @@
         AwsAnalyticsTracker.getInstance().createEvent(AwsAnalyticScreen.SCREEN.getEvent(getIntent().getExtras()));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Events held while the screen was stopped are delivered once it is visible again, in the
+        // order their latest copies arrived.
+        flushPendingBusEvents();
+    }
+
+    /**
+     * Whether bus events reach the hooks even while the screen is stopped. Screens that must keep
+     * hidden state in step with every update can return true to get immediate delivery.
+     */
+    protected boolean deliverBusEventsWhileStopped() {
+        return false;
+    }
+
+    private void dispatchBusEvent(Class<?> type, Runnable delivery) {
+        if (isFinishing()) return;
+        // A newer event of the same kind always replaces a held one, whether it is delivered now
+        // or held; removing before putting moves the kind to the end of the arrival order.
+        pendingBusEvents.remove(type);
+        if (deliverBusEventsWhileStopped() || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            delivery.run();
+        } else {
+            pendingBusEvents.put(type, delivery);
+        }
+    }
+
+    private void flushPendingBusEvents() {
+        if (pendingBusEvents.isEmpty()) return;
+        // Copied first so the map can change safely while the hooks run.
+        List<Runnable> deliveries = new ArrayList<>(pendingBusEvents.values());
+        pendingBusEvents.clear();
+        for (Runnable delivery : deliveries) {
+            // A hook may finish the screen; the remaining held events are then dropped.
+            if (isFinishing()) return;
+            delivery.run();
+        }
+    }
+
     private void applyOrganization() {
         // Plain ViewBinding classes have no variables and are skipped. Id 4 is the id that
         // VideoYoutubeScreenBindingImpl.setVariable accepts for its organization, and bindings
@@ -180,6 +229,8 @@
     protected void onDestroy() {
         // Closes the progress dialog so that it does not outlive the screen.
         onHideProgressDialog();
+        // Held bus events die with the screen; a recreated screen reads the current state itself.
+        pendingBusEvents.clear();
         // The passed extras are kept while the screen can be recreated.
         if (isFinishing()) BaseBridge.getInstance().removeDataFromSharePreferences(getIntent().getExtras());
         super.onDestroy();
@@ -193,21 +244,21 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(LoginStatusChanged loginStatusChanged) {
-            if (!isFinishing()) onLoginStatusChanged(loginStatusChanged);
+            dispatchBusEvent(LoginStatusChanged.class, () -> onLoginStatusChanged(loginStatusChanged));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(OnOrganizationUpdate onOrganizationUpdate) {
             // The subclass hook runs first, then the organization is rebound into the layout.
-            if (!isFinishing()) {
+            dispatchBusEvent(OnOrganizationUpdate.class, () -> {
                 onOrganizationUpdate(onOrganizationUpdate.getOrganization());
                 applyOrganization();
-            }
+            });
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(OnUserUpdate onUserUpdate) {
-            if (!isFinishing()) onUserUpdate(onUserUpdate.getUser());
+            dispatchBusEvent(OnUserUpdate.class, () -> onUserUpdate(onUserUpdate.getUser()));
         }
     }
 }
